The account tests check which toast appears when a login or registration is refused, but never check where the user ends up. A refused attempt could close the screen or start home and the tests would still pass. The empty-field test covers only a missing password, not a missing name or both. Nothing shows that the login screen still works after a wrong password. Because the toast text repeats across forms, a form that toasts nothing can also slip through. The refusal paths should prove the screen stays put and each refusal really toasts.

The tests in this class drive the welcome, login and register screens. On the success paths they check a lot. loginStoresTheUserAndOpensHome waits for isFinishing, reads the next started activity and looks at AppContext. On the failure paths they check far less. wrongPasswordShowsTheServersText waits for a toast, compares its text and checks that getUserInfo is empty. It never looks at whether the login screen is still open or whether some other screen was started. emptyFieldSendsNothing and shortNameOrUnequalPasswordsSendNothing check the toast and that loading is not showing, and nothing more. So a login screen that showed the error toast and then finished itself, or started HomeActivity anyway, would pass every failure test.

There is a second weakness in the looped tests. shortNameOrUnequalPasswordsSendNothing runs two forms and asserts ShadowToast.getTextOfLatestToast() after each one. The expected text is the same for both forms, "请检查注册信息！". If the second form toasted nothing, the latest toast would still be the first form's, and the assertion would pass. The same trap would catch any empty-field loop I add to the login test. Text alone does not show that this click produced a toast. Comparing ShadowToast.shownToastCount() before and after each click does, so I record the count before the click and expect it to be exactly one higher afterwards.

The empty-field coverage itself is thin. The toast text says neither the account nor the password may be empty, but the test leaves only the password blank. I turn it into a loop over three forms: name without password, password without name, and both empty. Each gets the same toast, the count check, no visible loading dialog, and the new stays-open check. For the form { "", "secret" }, today nothing is tested at all. Under the new lines it must toast "账号密码都不能为空哦~~", raise the toast count by one, leave loading hidden, leave the screen unfinished and start nothing.

For the stays-open check I want one small helper rather than two assertions copied into every failure case. It asserts that isFinishing is false and that shadowOf(screen).getNextStartedActivity() is null. The next helper already relies on getNextStartedActivity taking the intent off the shadow's queue. So a null here means no start was queued since the screen was created, which is exactly "started no other screen". I keep next unchanged, because the success tests still need it to read the class name.

The register tests repeat the same five lines in two loops: start, three type calls, and a click on reg_btn. I am adding a third use at the end of the short-name test, so I pull these into registerWith(name, password, repassword), parallel to logInWith. It returns the screen, so callers can either waitFor(register::isFinishing) or check that it stayed open. I avoid naming the helper plain register, because the loops already use that as a local variable name.

In wrongPasswordShowsTheServersText I keep the returned LoginActivity, which the test currently discards. After the existing assertions it checks that the screen stays open and that loading is no longer showing. The toast and the dialog dismissal are both produced by the answer's callback on the main looper. So once waitFor sees the toast, the dialog state should already be final. That is probably how the screen is written, and the test will pin it down.

I also add a case the suite lacks entirely: a wrong password followed by the right one on the same screen. The user types "secret" into the password field and presses login again. The test waits for isFinishing, expects HomeActivity as the next start, and expects "tester" from getUserAccount. This shows that a failed answer leaves the screen usable, with the button live and no stuck dialog. That is the practical meaning of "stays open". With input "wrong1" then "secret", the screen today could be left in any state, since no test reads it. Under the new test the first answer leaves the screen open and the second opens home. The staysOpen helper is not called between the two clicks. Reading the queue there would be harmless, but the final next(login) only needs the single home start.

In the short-name test, each form now also gets the toast count check and staysOpen. After the loop I add a positive control. I register tester with "secret" twice through the screen and expect "注册成功！". The unequal-password form used the name tester, so if it had slipped past the check and reached the server, this registration would instead get "该用户名已经被占用". That is the clearest evidence available from the known server texts that the refused form sent nothing. I do not use ask("login", ...) for this, because I do not know what that call returns for a missing user. I add a comment after the loop to say what the closing registration proves.

I considered adding more register forms, such as an empty name or empty passwords. The screen may answer those with a different message than "请检查注册信息！", and nothing in these lines says which. Adding them would be guessing, so I leave the two forms as they are. Likewise I do not assert anything about getUserAccount after a failed login, because I do not know its value before any login. getUserInfo being "" is the only empty state the file already relies on.

Some assumptions need checking when the tests first run. A refused register form probably does not finish the screen. The login screen probably fires no toast on creation, though the before/after count makes that harmless anyway. In the successful path, finish probably happens only after the answer. The existing waitFor(register::isFinishing) in registerNewNameThenTakenName already relies on that last point.

Nothing outside this class calls into it, and the changes touch only test code. The existing helpers keep their signatures: type, next, logInWith, and the inherited start, ask, waitFor and logIn. Every existing assertion stays. The register loop checks the same two answers in the same order, and the id check at its end is untouched. The only shift is that its form filling goes through registerWith.

No new import is needed. assertNull comes from the static import of org.junit.Assert.*, Activity is already imported for the helpers, and ShadowToast.shownToastCount is a static method on a class the file already uses. The new helper declares throws Exception like logInWith does, and every test that calls it already declares the same.

@@ -35,6 +35,22 @@
 		// getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
 		// next start.
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// A refused or failed attempt keeps the screen open and starts no other screen.
+	private static void staysOpen(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	// Fills the register form with the given name and two passwords and presses the button.
+	private static RegisterActivity registerWith(String name, String password, String repassword) throws Exception {
+		RegisterActivity register = start(RegisterActivity.class);
+		type(register, R.id.username, name);
+		type(register, R.id.password, password);
+		type(register, R.id.repassword, repassword);
+		register.findViewById(R.id.reg_btn).performClick();
+		return register;
 	}
 
 	@Test
@@ -79,24 +95,47 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersText() throws Exception {
-		logInWith("wrong1");
+		LoginActivity login = logInWith("wrong1");
 		// The toast carries the server's error text, and the stored user info stays empty, so a
 		// failed login writes nothing.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("", AppContext.getUserInfo());
+		// The screen stays where it is and the loading dialog is gone, so the user can try again.
+		staysOpen(login);
+		assertFalse(login.loading.isShowing());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneOpensHome() throws Exception {
+		LoginActivity login = logInWith("wrong1");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The same screen, with the password corrected, logs in as if nothing had gone wrong.
+		type(login, R.id.password, "secret");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(HomeActivity.class.getName(), next(login));
+		assertEquals("tester", AppContext.getUserAccount());
 	}
 
 	@Test
 	public void emptyFieldSendsNothing() throws Exception {
-		// Only the password is left empty.
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.username, "tester");
-		login.findViewById(R.id.login_btn).performClick();
-		assertEquals("账号密码都不能为空哦~~", ShadowToast.getTextOfLatestToast());
-		// The loading dialog would show if a request had been sent; its absence shows the check
-		// stopped before any call.
-		assertFalse(login.loading.isShowing());
+		// The password, the name, or both are left empty.
+		String[][] forms = { { "tester", "" }, { "", "secret" }, { "", "" } };
+		for (String[] form : forms) {
+			LoginActivity login = start(LoginActivity.class);
+			type(login, R.id.username, form[0]);
+			type(login, R.id.password, form[1]);
+			// The text is the same for every form, so the count shows that this click toasted.
+			int toasts = ShadowToast.shownToastCount();
+			login.findViewById(R.id.login_btn).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("账号密码都不能为空哦~~", ShadowToast.getTextOfLatestToast());
+			// The loading dialog would show if a request had been sent; its absence shows the
+			// check stopped before any call.
+			assertFalse(login.loading.isShowing());
+			staysOpen(login);
+		}
 	}
 
 	@Test
@@ -104,11 +143,7 @@
 		// The same form is sent twice: the first registration succeeds, the second gets the
 		// server's taken-name text, and the screen closes both times.
 		for (String answer : new String[] { "注册成功！", "该用户名已经被占用" }) {
-			RegisterActivity register = start(RegisterActivity.class);
-			type(register, R.id.username, "tester");
-			type(register, R.id.password, "secret");
-			type(register, R.id.repassword, "secret");
-			register.findViewById(R.id.reg_btn).performClick();
+			RegisterActivity register = registerWith("tester", "secret", "secret");
 			waitFor(register::isFinishing);
 			assertEquals(answer, ShadowToast.getTextOfLatestToast());
 		}
@@ -121,13 +156,16 @@
 		// A five-letter name, and two passwords that differ, each fail the screen's own check.
 		String[][] forms = { { "short", "secret", "secret" }, { "tester", "secret", "secret2" } };
 		for (String[] form : forms) {
-			RegisterActivity register = start(RegisterActivity.class);
-			type(register, R.id.username, form[0]);
-			type(register, R.id.password, form[1]);
-			type(register, R.id.repassword, form[2]);
-			register.findViewById(R.id.reg_btn).performClick();
+			int toasts = ShadowToast.shownToastCount();
+			RegisterActivity register = registerWith(form[0], form[1], form[2]);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("请检查注册信息！", ShadowToast.getTextOfLatestToast());
 			assertFalse(register.loading.isShowing());
+			staysOpen(register);
 		}
+		// tester is still free afterwards, so the form with unequal passwords reached no server.
+		RegisterActivity register = registerWith("tester", "secret", "secret");
+		waitFor(register::isFinishing);
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 	}
 }
